The rec_count and time_interval settings are handed out exactly as the server wrote them. A count sent as 5.0, 1e3 or " 5 " is a perfectly good whole number, yet a caller who passes the result to Integer.parseInt gets a NumberFormatException. Reading either setting should give plain digits whenever the text stands for a whole number of ordinary size. Anything else, including null, fractions and text that is not a number, should come back untouched. The stored text, the other three settings and the compatibility of already serialized objects must stay as they are.

The two getters for rec_count and time_interval simply return their fields. The comment on those fields says that turning them into numbers is left to whoever reads them. That would be fair if the text were always in a form that Java's integer parsing accepts, but nothing ensures that. The spelling of the number decides whether a reader works, although the spelling carries no meaning.

The bean is filled from a response by Gson: the login code calls fromJson with AbcBean.class. When a String field meets a bare JSON number that is not written as a plain integer, Gson keeps the literal text. So a server that encodes its count as a floating-point value, which is common enough, leaves "5.0" in the field. A quoted value with stray spaces survives in the same way.

Take rec_count holding "5.0". Today getRec_count() returns "5.0", and Integer.parseInt on that throws NumberFormatException even though the setting is clearly five. With the new behaviour the getter returns "5" and the same call yields 5. For time_interval holding "1e3", today's getter returns "1e3", which Long.parseLong also rejects; afterwards it returns "1000".

The setters look like a natural place to tidy the text, but they are the wrong one. Gson writes fields directly by reflection and never calls setRec_count or setTime_interval, so cleaning there would miss the very path by which these values probably arrive. The getters sit on the way out for both routes. Working there also leaves the field as it came, so writing the bean back to JSON with Gson still produces the received text.

Changing the fields to int or long is the other obvious idea, and I reject it. It would change the return types that existing code compiles against, it would make Gson fail the whole parse on a text it cannot convert, and it would alter the serialized form. Extra numeric accessors beside the current ones would avoid that, but every present reader would keep the fault until it was moved over. Keeping the String signatures lets existing calls compile and benefit at once.

Serialization deserves care here, because MsgCfgDataBean implements Serializable and I do not want to disturb objects that may already have been written out. When a class declares no serialVersionUID, Java derives one from its shape, and that derivation leaves out private methods and private static fields. So the conversion lives in a private static method and its limit in a private compile-time constant, which also needs no static initializer. The instance fields keep their names and types. A public helper on this class would not be as harmless.

For the conversion itself I use BigDecimal rather than Double or a hand-made cut at the decimal point. A double rounds large integers, so a long identifier-like value could silently change. Cutting at the point handles "5.0" but needs separate rules for exponents, and it could turn "2.5" into "2" if done carelessly. BigDecimal reads all these forms exactly and lets me ask whether anything is left after the point.

BigDecimal has one trap. It accepts a short text such as "1e999999999", and expanding that to digits would take an absurd amount of memory. I therefore work out how many digits stand before the point from precision and scale alone, using long arithmetic so that an extreme scale cannot overflow, and give the stored text back if there are more than eighteen. Every number of up to eighteen digits fits in a long, so the final conversion cannot wrap. The same count being below one catches tiny values such as "1e-999999999" before any trailing zeros are stripped.

Text that does not stand for a whole number in that range has to pass through exactly. "2.5" stays "2.5", because choosing a rounding is a decision for the reader, and "abc" stays "abc" so that a faulty setting remains recognisable. Null stays null and an empty string stays empty. I return the original argument in these cases, not the trimmed copy, so " abc " keeps its spaces too. Readers still have to handle such text, and the field comment keeps saying so.

A few valid spellings do change in ways that a caller could notice. "007" becomes "7", "+5" becomes "5", and every form of zero, such as "0.00" or "-0", becomes "0". Also, a getter no longer always returns the very string its setter was given, so I say that on the setters. Ordinary input such as "5" or "30" gives an equal string as before. Any code that compares these two settings with an unusual spelling should still be checked, though I think that is unlikely for a count and an interval.

I limit this to the two settings whose names promise a number. The dialog code reads boy_tips and girl_tips as display text, and a tip that happens to be "5.0" must be shown as written. The show value might be a switch, but its accepted values are not settled by the bean, so reinterpreting it would be guesswork. The comments that now claim that nothing is computed, and that describe all five values alike, need correcting along with the behaviour.

A test should set each of the two values to "5.0", " 5 " and "1e3" and expect "5", "5" and "1000". It should check that null, "", "2.5", " abc " and "1e999999999" come back unchanged, and that an eighteen-digit number with ".0" after it keeps every digit. One case should go through Gson with a bare 5.0 in the JSON, since that path bypasses the setters, and should confirm that writing the bean out again still gives the text as received. A last one should set boy_tips to "5.0" and see it returned as is.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level settings tree with plain getters and setters: an AbcBean wraps a Config,
  * which wraps one MsgCfgBean, which holds two MsgCfgDataBean entries of the same shape under boy
- * and girl. Nothing is computed or checked, so a missing level stays null. A chained read such as
+ * and girl. Nothing is checked, so a missing level stays null. A chained read such as
  * getConfig().getMsg_cfg().getBoy() throws NullPointerException unless each step is tested first.
+ * Only the getters of rec_count and time_interval do any work: they give a whole number as plain
+ * digits, however the server spelled it, while the field keeps the text as it came.
  * Every level implements Serializable, so the whole tree can be written out as one object graph.
  */
 package com.obdario.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AbcBean implements Serializable {
 
@@ -61,13 +64,23 @@
             public static class MsgCfgDataBean implements Serializable{
 
                 /**
-                 * All five values, rec_count and time_interval included, are kept as Strings;
-                 * turning them into numbers and handling null or non-numeric text is left to
-                 * whoever reads them.
+                 * Longest integer part that is rewritten as plain digits; any number of this
+                 * length fits in a long.
+                 */
+                private static final int MAX_INTEGER_DIGITS = 18;
+
+                /**
+                 * All five values, rec_count and time_interval included, are kept as Strings,
+                 * exactly as they arrive.
                  */
                 private String boy_tips;
                 private String girl_tips;
                 private String show;
+                /**
+                 * These two stand for numbers. Their getters even out the spelling of a whole
+                 * number; parsing it, and handling null, fractions or non-numeric text, is left
+                 * to whoever reads them.
+                 */
                 private String rec_count;
                 private String time_interval;
 
@@ -95,20 +108,61 @@
                     this.show = show;
                 }
 
+                /**
+                 * A whole number comes back as plain digits, other text as it is stored.
+                 */
                 public String getRec_count() {
-                    return rec_count;
+                    return plainWholeNumber(rec_count);
                 }
 
+                /**
+                 * Stores the text as given; the getter may return another spelling of it.
+                 */
                 public void setRec_count(String rec_count) {
                     this.rec_count = rec_count;
                 }
 
+                /**
+                 * A whole number comes back as plain digits, other text as it is stored.
+                 */
                 public String getTime_interval() {
-                    return time_interval;
+                    return plainWholeNumber(time_interval);
                 }
 
+                /**
+                 * Stores the text as given; the getter may return another spelling of it.
+                 */
                 public void setTime_interval(String time_interval) {
                     this.time_interval = time_interval;
+                }
+
+                /**
+                 * Turns "5.0", " 5 " and "1e3" into "5", "5" and "1000". Text that is not a whole
+                 * number, or is too long a one, is returned untouched. Private, so that the
+                 * default serialVersionUID of this class does not change.
+                 */
+                private static String plainWholeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    BigDecimal number;
+                    try {
+                        number = new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return text;
+                    }
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    // Count the digits before expanding anything: "1e999999999" is a valid number.
+                    long integerDigits = (long) number.precision() - number.scale();
+                    if (integerDigits < 1 || integerDigits > MAX_INTEGER_DIGITS) {
+                        return text;
+                    }
+                    if (number.stripTrailingZeros().scale() > 0) {
+                        return text;
+                    }
+                    return Long.toString(number.longValue());
                 }
             }
         }
